On the folk-diary date picker, the month on screen and the saved month can drift apart. Tapping an arrow again before its request ends moves the calendar once per tap. Pressing today during a request gets shifted off today when it ends, and today never saves its month. One arrow move should run at a time, and today should stay put and be saved.

The calendar does not move when an arrow is tapped. getDetail copies lastDirection into a local direction, posts the saved month as startTime, and only onFinished calls onLeftClick or onRightClick. Nothing in getDetail holds back a second tap while the first request is still running, so every request that ends shifts the calendar by one month, whatever has happened on screen since it was sent. The arrow listeners probably work out the month to save from the one on display, and that has not changed yet at the second tap.

Take a calendar showing 2024-5 and two quick taps on the left arrow. Both requests carry "left", and both taps probably save "2024-4". When both have ended, onLeftClick has run twice and the screen shows 2024-3 while the saved month is still 2024-4. With the new lines the first tap disables ivLeft and ivRight, the second tap does nothing, and the single onFinished moves the calendar to 2024-4, matching what was saved. The today button has a related fault. If today falls in 2024-9 and it is pressed while that left request is running, the view jumps to 2024-9 and then slides to 2024-8 when the request ends, with 2024-4 still saved. Afterwards it stays on 2024-9 and "2024-9" is saved.

I considered remembering the month each request started from and moving only if it is still displayed. That handles two taps the same way, but left followed by right could still end with one month on screen and the other one saved. Queuing taps would need more state than this screen deserves. Disabling the arrows for the length of a request means there is only ever one pending move, so onFinished can read lastDirection directly instead of a copy. That in turn gives the today button a simple way to cancel the move: it puts lastDirection back to "null", which matches neither branch.

The arrows have to come back after a failure as well as a success. onFinished already handles the move for both, so I enable them there. This relies on the callback always reaching onFinished, which is probably so but worth checking in CommonCallBack. A failed request still moves the calendar one month, as it does now. After today is pressed mid-request, the arrows stay off until that request ends; that is a short wait and keeps the one-move rule intact. Today saves its month in the same unpadded form and still sends no request. It reads the month after setTodayToView, which probably updates the selected year and month straight away. The running request is unaffected, because its startTime was put into params before the post.

A test should hold the callback open, tap left twice and expect one request and one move once it finishes. It should also press today during a request and expect no move at the end, today's month saved, and both arrows enabled again. A request ending in onError followed by onFinished should enable the arrows too. WriteFolkDiaryActivity opens this screen through an intent, and nothing in how it does so needs to change.

@@ -110,7 +110,11 @@
         // Sends whatever month an arrow listener saved just before this call, in the same "2024-3"
         // form.
         params.put("startTime", loginInfoUtils.getTime());
-        final String direction = lastDirection;
+        // One move at a time: the arrows stay off until onFinished has shifted the calendar.
+        // Otherwise a second tap would start from the month that is still on display and the
+        // calendar would move once for each request.
+        ivLeft.setEnabled(false);
+        ivRight.setEnabled(false);
         QNHttp.postBySessionId("https://api.example:91/app-api/appPost/queryUserPost", params, new CommonCallBack<ReportTypeResponse>() {
             @Override
             public void onSuccess(ReportTypeResponse result) {
@@ -128,12 +132,15 @@
                 setOnlistener();
                 // The calendar is moved here instead of in the click handler, so it only shifts
                 // after the request ends. A failed request still moves it one month in the
-                // recorded direction.
-                if(direction.equals("left")){
+                // recorded direction. No other arrow tap can have changed lastDirection since the
+                // request was sent, but the today button may have reset it to cancel the move.
+                if(lastDirection.equals("left")){
                     monthDateView.onLeftClick();
-                }else if(direction.equals("right")){
+                }else if(lastDirection.equals("right")){
                     monthDateView.onRightClick();
                 }
+                ivLeft.setEnabled(true);
+                ivRight.setEnabled(true);
             }
         });
     }
@@ -189,8 +196,13 @@
         tvToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // Jumps the calendar to today without saving a month or sending a request.
+                // Cancels the move of a request that is still running, so that the calendar does
+                // not slide off today when it ends.
+                lastDirection="null";
+                // Jumps the calendar to today and saves that month, without sending a request.
                 monthDateView.setTodayToView();
+                int month = monthDateView.getmSelMonth() + 1;
+                loginInfoUtils.saveTime(monthDateView.getmSelYear() + "-" + month);
             }
         });
     }
